In the contact-card row, a problem with the avatar affects far more than the avatar. If starting the image load throws while the row is being cleared, the exception escapes the bind. If it throws while the card's own avatar is being loaded, the row shows the right name and department, but tapping it does nothing. Each card with data also starts two image loads into the same view.

An avatar failure should cost only the avatar: the default picture shows, the texts stay, and the tap still opens the profile. Each bind should start one load.

The bind clears the row before it looks at the content. It sets both texts to an empty string and then calls `loadCorner` with an empty url, so that a recycled holder drops the previous avatar. Only after that does it check `item.content.isNotEmpty()` and enter the `try`. When the parsed bean has data, it sets the name and department, calls `loadCorner` a second time with `it.headUrl ?: ""`, and then goes on to the click setup, which starts by looking up the `owner` activity.

That order has two weak points, and both come from treating `loadCorner` as a call that cannot fail. The first call sits outside the `try`, so an exception from it leaves `convert` altogether. The second call sits inside the `try`, but ahead of the click setup, so an exception from it jumps to the `catch` and the click setup never runs. The comment in the `catch` even names the image load as one of the failures that leave the row partly bound. Image loaders can throw when a load is started, for example when the host activity is already destroyed; I infer that this applies to `loadCorner` too, because its body lies elsewhere.

The second case is the more misleading one. The row displays the correct name and department and looks complete, yet it ignores taps. The tap needs only the card's uid, so nothing about the avatar should decide whether it works.

Take a message whose card has the name "Employee A", the department "Sales", the `headUrl` "a.png" and a non-null uid, and suppose that the load of "a.png" throws. Under the present lines the texts become "Employee A" and "Sales", the exception goes to the `catch`, and `owner` is never looked up, so the row has no click handling. Under the new lines the same message sets the same texts, stores "a.png" in `headUrl` and completes the click setup. Only then does `bindAvatar` try the load, catch the exception and print it. The view keeps the default avatar that was set at the start, and the tap works.

Now take a message with empty content, and suppose that the load for the empty url throws. Today the exception comes from the clearing step and reaches whoever called `convert`. Under the new lines the clearing step only sets a drawable resource, the content block is skipped, `headUrl` is still "", and `bindAvatar` handles the exception. The row ends up with blank texts and the default avatar. If nothing throws, the empty url still goes through `loadCorner` with the same 8dp corner and the same default icon, so such a row should look as it does now.

The smallest fix would be to wrap each of the two `loadCorner` calls in its own `try`. That would contain the failures, but it would repeat the error handling and still start two loads for every card with data, where the first is superseded at once. Moving only the second call below the click setup would repair the tap but leave the clearing call exposed. Collecting the url during the bind and loading once at the end solves all of it with a single guarded call.

The clearing step still has to exist. If the single load throws, nothing else would replace the picture that a recycled holder showed before, and the row would put one person's face beside another person's name. Setting `icon_avatar_default` with `setImageResource` covers that without involving the image loader. The resource is set without rounded corners, so after a failed load the default avatar may look square, which I accept for a failure case. In the normal case `loadCorner` runs later in the same bind and takes over the view.

The place where `headUrl` is assigned matters as well. I set it before the click setup, so that if the `owner` lookup or anything after it throws, the avatar of that card is still loaded. This keeps what happens today, where the avatar load has already started by the time the click setup can fail. With no card data the variable stays empty, and a null `headUrl` in the bean still becomes an empty string as before.

One case remains that I do not fully close. If the previous item's load is still in flight on a recycled view and the new load throws before it replaces the old request, the old picture could probably still arrive afterwards. Cancelling it would need a call into the image loader that this class does not make, and in the likely cause, a destroyed host, the row is going away anyway.

Two comments need to follow the code. The one in the `catch` must stop naming the image load, since that failure no longer gets there, and should say that the avatar is loaded afterwards regardless. The file header should state the new order and the guarantee. `MergeMsgDetailAdapter` only constructs the provider with no arguments, and the new function is private, so nothing changes for it.

A test should make the avatar load throw and check three things: `convert` returns normally, the name and department are set, and a tap still opens the profile. A second test should bind empty content on a holder that previously showed a card, with the load throwing again, and expect blank texts and the default avatar. A third should count the loads for a valid card and expect exactly one, with the card's url.

@@ -3,7 +3,8 @@
  * card bean whose employee name, department and avatar are shown, and a click on the row opens
  * that card's profile. Clicks are collected by a coroutine in the host activity's lifecycle scope,
  * and one job is kept per view holder so that each rebind cancels the previous collector before
- * starting a new one.
+ * starting a new one. The avatar is loaded once per bind, after everything else, so a load that
+ * throws costs the row neither its texts nor its click.
  */
 package com.sysarix.kuasheng.im.ui.chat.ui.merge.provider
 
@@ -44,6 +45,24 @@
     override fun contentResId(): Int? =
         R.layout.view_merge_msg_viewholder_card
 
+    /**
+     * Loads [headUrl] into the avatar view; an empty url gives the default avatar. A load that
+     * throws is printed and goes no further, and the view then keeps the default avatar that
+     * [convert] has set before.
+     */
+    private fun bindAvatar(helper: BaseViewHolder, headUrl: String) {
+        try {
+            helper.getView<ImageView>(R.id.ivHead)
+                .loadCorner(
+                    headUrl,
+                    CommonHelper.dp2px(8f),
+                    com.sysarix.kuasheng.common.ui.R.mipmap.icon_avatar_default
+                )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ImMessage) {
         super.convert(helper, item)
         // This is cancelled first so that a recycled holder stops acting on clicks for the item it
@@ -53,8 +72,12 @@
         // recycled holder does not keep the previous item's name, department and avatar.
         helper.getView<TextView>(R.id.tvName).text = ""
         helper.getView<TextView>(R.id.tvDepartment).text = ""
+        // The avatar is reset without the image loader, because starting a load can throw and the
+        // only load of this bind is the one in bindAvatar.
         helper.getView<ImageView>(R.id.ivHead)
-            .loadCorner("", CommonHelper.dp2px(8f), com.sysarix.kuasheng.common.ui.R.mipmap.icon_avatar_default)
+            .setImageResource(com.sysarix.kuasheng.common.ui.R.mipmap.icon_avatar_default)
+        // This stays empty when the message has no card data.
+        var headUrl = ""
         if (item.content.isNotEmpty()) {
             try {
                 // Malformed JSON gives null here instead of throwing, so the row keeps the cleared
@@ -64,12 +87,9 @@
                 bean?.data?.let {
                     helper.getView<TextView>(R.id.tvName).text = it.employeeName
                     helper.getView<TextView>(R.id.tvDepartment).text = it.deptName
-                    helper.getView<ImageView>(R.id.ivHead)
-                        .loadCorner(
-                            it.headUrl ?: "",
-                            CommonHelper.dp2px(8f),
-                            com.sysarix.kuasheng.common.ui.R.mipmap.icon_avatar_default
-                        )
+                    // The url is only kept here and loaded at the end, so that a failing load
+                    // cannot skip the click setup below.
+                    headUrl = it.headUrl ?: ""
                     // The context serves as the activity whose lifecycle scopes and gates click
                     // collection.
                     val owner: FragmentActivity = CommonHelper.getAsLifecycleOwner(context)
@@ -93,11 +113,14 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any other failure during binding, such as a view lookup or image load, is
-                // printed and leaves the row partly bound.
+                // Any other failure during binding, such as a view lookup or the click setup, is
+                // printed and leaves the row partly bound. The avatar is still loaded below.
                 e.printStackTrace()
             }
         }
+        // This comes last and handles its own failures, so the texts and the click are already in
+        // place whatever happens to the image.
+        bindAvatar(helper, headUrl)
     }
 
 }
